The manager picker for a task inbox rule always refuses a contact who is already a member: it shows a notice and returns nothing. A screen where an existing member may be promoted to manager therefore cannot use it.

Let a caller opt in by setting a boolean "extra_allow_exist_member" on the intent that opens the picker. An existing member is then returned like any other contact. For opted-in callers, the result should also say, under "extra_is_exist_member", whether the chosen person was already a member. Callers that do not ask must see exactly today's behaviour and result.

The picker reads the existing members from the intent into existMemberIds, and once a single contact is chosen, isExist records whether that contact is one of them. A true isExist leads straight to the notice, and the comment above that branch is plain about it: the button does nothing and no result is set. The only way to a result is the else branch, so a caller has no say in whether membership disqualifies a candidate.

That rule suits a flow where the manager must come from outside the current members, but it is a policy fixed in the picker. A screen that wants to promote a member could leave "extra_mf_member_ids" empty, yet that would hide the truth from the picker and lose the membership information. Leaving it out altogether is worse, since the note on existMemberIds says doneSelect reads its length without a null check. An explicit permission next to the member list is cleaner.

The intent is the right place for it. This picker already takes its rule-specific input there, in loadExtraData, and the constructor takes no arguments. SelectFromUtil creates the picker with that empty constructor, so a constructor parameter would either break that line or need a second constructor plus a way to choose between them. An extra leaves the construction alone. I read it with getBooleanExtra and a default of false, so an intent that knows nothing of the option keeps the refusal. The value goes into a field beside existMemberIds, assigned just before the superclass does its own loading.

In doneSelect the only decision that changes is the one that picks the notice. It becomes isExist and not allowExistMember, so the notice appears only for a member whose caller has not opted in. Everyone else falls into the existing else branch, which means a permitted member travels through the same bundle and the same intent as an outsider. I prefer that to a separate third branch, which would have to repeat the result code and could drift from it. I also considered turning the notice's button into a confirmation, but the notice is worded for a refusal, to judge by its resource name, and asking the user again makes little sense when the caller has already permitted the choice.

Once members can come back, the caller probably needs to tell a promotion from a new addition, for instance to avoid adding the same person twice. It could compare the ID with its own list again, but the picker has just done that work, so I put isExist into the bundle as a boolean. It is written only when the caller opted in. That keeps the bundle for present callers down to the single "extra_userid_list" entry, and it gives an opted-in caller a definite true or false every time.

Take existing IDs {4, 9} and a chosen ID of 9. Today isExist is true, the notice is shown and nothing is returned. With the option set to true, the condition is false, and the bundle carries {9} under "extra_userid_list" and true under "extra_is_exist_member". Without the option, 9 still gets the notice. For a chosen ID of 7, the bundle holds {7} today and holds exactly that afterwards without the option; with it, the membership flag is added as false.

Both keys are names that calling screens have to use, so I make them public constants with a short explanation each, rather than bare strings scattered through the methods. Two comments also stop being true: the class description, which says a member always yields a notice and no result, and the remark above the refusal branch. Both need to mention the opt-in.

A test should pin down four combinations: member or outsider, with the option on or absent. The important assertions are that a member without the option produces no result, that a member with it produces the ID and a true flag, and that an outsider without it produces a bundle that lacks the new key entirely. An option explicitly set to false should behave like an absent one.

@@ -2,8 +2,10 @@
  * Picks exactly one contact as manager of a task inbox rule and returns that user's ID to the
  * calling activity. loadExtraData stores the IDs of existing members from the intent. doneSelect
  * acts only when exactly one contact is selected. If that contact is already among the existing
- * IDs, it shows a notice and returns nothing. Otherwise it returns RESULT_OK with the ID under
- * "extra_userid_list".
+ * IDs, it shows a notice and returns nothing, unless the caller set "extra_allow_exist_member" on
+ * the intent. Otherwise it returns RESULT_OK with the ID under "extra_userid_list". A caller that
+ * set the option also gets "extra_is_exist_member", which tells whether the chosen contact was
+ * already among the existing IDs.
  */
 package com.sellelor.uc.activity.select;
 
@@ -41,6 +43,23 @@
      */
     private int[] existMemberIds;
 
+    /**
+     * Optional boolean on the opening intent. When true, a contact who is already an existing
+     * member may be picked as manager. Defaults to false, which rejects existing members.
+     */
+    public static final String EXTRA_ALLOW_EXIST_MEMBER = "extra_allow_exist_member";
+
+    /**
+     * Boolean in the result, set only when EXTRA_ALLOW_EXIST_MEMBER was true. It tells whether the
+     * returned user was already an existing member.
+     */
+    public static final String EXTRA_IS_EXIST_MEMBER = "extra_is_exist_member";
+
+    /**
+     * Whether the caller accepts an existing member as manager, see EXTRA_ALLOW_EXIST_MEMBER.
+     */
+    private boolean allowExistMember;
+
     public SelectFromTaskInboxRuleManager()
     {
         super(14, new SelectScope(false, false, true, false, false, false));
@@ -68,6 +87,7 @@
     public void loadExtraData(Intent intent)
     {
         existMemberIds = intent.getIntArrayExtra("extra_mf_member_ids");
+        allowExistMember = intent.getBooleanExtra(EXTRA_ALLOW_EXIST_MEMBER, false);
         super.loadExtraData(intent);
     }
 
@@ -96,9 +116,10 @@
                         isExist = true;
                     }
                 }
-                // This is the reverse of the executor and attention pickers: an existing member is
-                // rejected with a notice whose button does nothing, and no result is set.
-                if (isExist)
+                // This is the reverse of the executor and attention pickers: unless the caller
+                // opted in, an existing member is rejected with a notice whose button does
+                // nothing, and no result is set.
+                if (isExist && !allowExistMember)
                 {
                     UserConfirmGetDialog dialog = new UserConfirmGetDialog(context, context.getString(R.string.tudou_select_inbox_rule_manager_not, managerName), new View.OnClickListener()
                     {
@@ -113,6 +134,12 @@
                 {
                     Bundle bundle = new Bundle();
                     bundle.putIntArray("extra_userid_list", selectedUserIds);
+                    // Only callers that opted in get the flag, so the result of all others keeps
+                    // its single entry.
+                    if (allowExistMember)
+                    {
+                        bundle.putBoolean(EXTRA_IS_EXIST_MEMBER, isExist);
+                    }
 
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
